The ripple runs for as long as the view is drawn: a new ring always follows the last one, and a screen has no way to say that the activity it signals is over. Let callers stop the ripple and start it again at any time. Rings already on their way should finish expanding rather than vanish, leaving the center circle and icon in place. Views that never ask for this must animate as they do now.

In `drawSomethings` the only condition for a new ring is that the last entry of `spreadRadius` exceeds `midRadius`. Nothing outside the view can influence that, so each ring leads to the next. The other half of the cycle hangs on it too: the oldest ring is dropped only when a fourth is added. If I merely suppressed new rings, the last ones would never be dropped and would stay in the lists, still being drawn at their final size.

So stopping needs two things: no new rings, and a separate way for finished ones to leave. I add a `spreading` flag, true by default, and branch on it where rings are started. While it is false, the oldest ring is dropped once its offset reaches `maxRadius`. This has to be a loop rather than a single check, because more than one ring may already be at full size when the stop arrives. Index 0 is the oldest, so checking from the front is enough.

Hiding the view or clearing both lists from the setter would be shorter, but the first also takes away the center circle and the second makes rings vanish mid-way. Clearing would also touch plain `ArrayList`s from the caller's thread while the draw thread probably walks them. With a flag, the setter leaves the lists alone and the change takes effect at the next frame. The flag is volatile because it is written on one thread and read on another.

Take the default `midRadius` of 40 px and suppose `maxRadius` is 80 px, with offsets 80 and 42.5. Today the 42.5 passes the check and a ring with offset 0 and alpha 102 is added. With the flag true the same happens. With it false nothing is added, the ring at 80 goes, and the one at 42.5 stays until it reaches 80 as well. Then the lists are empty, a state the present condition cannot handle: `get(size() - 1)` becomes `get(-1)` and throws. The spreading branch therefore checks `isEmpty()` first and starts a ring at once, which is also what makes restarting work. Restarting while a ring at 20 is still growing adds nothing until that ring passes 40, so the usual spacing holds.

The limit of three rings is unaffected, since a stopped ripple only shrinks the lists. Frames are still drawn while the ripple is idle; pausing the drawing itself would be a separate concern. A test should drive `drawSomethings` with a canvas and pin down that the default keeps producing rings, that a stopped ripple drains to empty without an exception, that several finished rings go in one frame, and that a restart from empty yields exactly one ring at offset 0.

@@ -49,6 +49,11 @@
      */
     private List<Float> spreadRadius = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
+    /**
+     * Whether new rings are started. Volatile so the draw thread sees the write that setSpreading
+     * makes from another thread.
+     */
+    private volatile boolean spreading = true;
 
     public OvalWaveSurfaceView(Context context) {
         this(context, null);
@@ -138,6 +143,23 @@
             // Allow a new thread to start when the surface is created again
             thread = null;
         }
+    }
+
+    /**
+     * Starts or stops the ripple, which runs by default. After a stop, the rings already drawn
+     * finish expanding and then disappear, while the center circle and icon stay.
+     *
+     * @param spreading true to keep starting new rings, false to let the ripple run out
+     */
+    public void setSpreading(boolean spreading) {
+        this.spreading = spreading;
+    }
+
+    /**
+     * Returns whether new rings are being started; rings may still be running out when it is false.
+     */
+    public boolean isSpreading() {
+        return spreading;
     }
 
     public void drawSomethings(Canvas canvas) {
@@ -159,12 +181,21 @@
             }
         }
 
-        // A new ring starts once the newest one passes midRadius. With no attributes set, distance
+        // While spreading, a new ring starts once the newest one passes midRadius, or at once when
+        // no ring is left. With no attributes set, distance
         // is 2.5 px and midRadius is 40 px, so the newest ring passes after 17 frames (42.5 px)
         // and a ring starts about every 17 × 33 = 561 ms.
-        if (spreadRadius.get(spreadRadius.size() - 1) > midRadius) {
-            spreadRadius.add(0F);
-            alphas.add(255 * 2 / 5);
+        if (spreading) {
+            if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) > midRadius) {
+                spreadRadius.add(0F);
+                alphas.add(255 * 2 / 5);
+            }
+        } else {
+            // No fourth ring will push the old ones out, so each is dropped at its full size.
+            while (!spreadRadius.isEmpty() && spreadRadius.get(0) >= maxRadius) {
+                alphas.remove(0);
+                spreadRadius.remove(0);
+            }
         }
         // When a fourth ring is added, the oldest is dropped in the same frame, so at most three
         // rings are drawn.
